The period picker sheet handles the same two pieces of data, the option list and the chosen period, separately when it is opened, created and saved. Each place repeats the keys or casts, so a change to one can silently miss another. The creation code also treats missing data as acceptable, only to crash a statement later, and guards against an absent adapter that can never be absent there. Please keep the storage knowledge in one place and drop the misleading null handling. Keys, restored selection and Done results must stay the same. A sheet created with neither saved state nor arguments should fail immediately, with an error about the missing arguments.

The sheet works with one pair of values: the list of `PayPeriodOption` entries and the period that is picked to begin with. `newInstance` writes the pair into the arguments, `onCreate` reads it back from the saved state or the arguments, and `onSaveInstanceState` writes it again. Those three methods each spell out `ARG_PAY_PERIODS` and `ARG_INITIAL_PERIOD`, and the reading side adds the casts. Nothing but convention keeps the two writers and the reader in agreement, although `onCreate` depends on both bundles having the same layout.

The null handling around this pair is also misleading. `onCreate` computes `savedInstanceState ?: arguments` and enters a safe `let`, which suggests that having neither bundle is a supported case. It is not, because `payPeriods` is `lateinit` and is read straight afterwards to build `PeriodReportAdapter`. With both bundles null, the `let` is skipped and the read throws `UninitializedPropertyAccessException`. The failure is right, but it complains about a property when the real cause is that the fragment has no arguments.

The nullable `adapter` has a similar problem. It is assigned unconditionally at the end of `onCreate`, so it exists whenever the Done button can be tapped. `onSaveInstanceState` has a fallback for a missing adapter, but it copies `payPeriods` first, and that property is filled in the same `onCreate`. Before creation the copy would throw, so the missing-adapter half of the fallback never helps. The other half is real: the adapter can report a null `periodSelected`, and then the initial period is saved.

I want one small private type, `SheetState`, that carries the pair and knows how to read itself from a `Bundle` and write itself to one. With the casts and the puts next to each other, a key or type mismatch is easy to spot. The note about `Serializable` moves there from `newInstance`, since it describes storage and now applies to the arguments and the saved state alike. The type itself is never put into a bundle. Only the two existing values are, under `arg_pay_periods` and `arg_initial_period`, so the bundle layout is unchanged.

A smaller option is a private function that only does the two puts. It would remove the most visible repetition, but the reading side would still hold its own keys and casts in `onCreate`, and the two loose properties would remain. Making `PayPeriodOption` or the whole state `Parcelable` goes too far the other way, because it changes what is stored and reaches into a model that other code probably uses. A private type inside the fragment covers both directions without touching anything outside it.

For creation, I use `savedInstanceState ?: requireArguments()`. Saved state still wins when present, and the arguments are only consulted otherwise. When both are null, `requireArguments()` throws an `IllegalStateException` about the missing arguments before any adapter is built. This is the one difference that someone constructing the fragment by hand could notice: it fails in `onCreate` as before, but with a different exception type. `CreateReportScheduleFragment` goes through `newInstance`, which always sets the arguments, so it is unaffected.

Take a sheet opened with options A, B and C and initial period A, where the user moves the adapter's selection to B before the state is saved. Under the present lines, the bundle receives a copy of the list and B, and the recreated fragment builds its adapter with B. Under the new lines, `adapter.periodSelected` is B, so a `SheetState` with the copied list and B is written under the same keys, and `onCreate` again passes B to the adapter.

Now take the same sheet with the adapter reporting a null `periodSelected`. Today the elvis operator saves A, and the new expression does the same by falling back to `sheetState.initialPeriod`. Done is deliberately different: it passes the null straight to the listener today, and it must continue to do so. That is why I do not share one "current period" value between saving and Done, tempting as it looks. If the initial period is null too, null is written, and the nullable cast reads it back as null.

Two details need care. I keep the `ArrayList(...)` copy when saving, because a bundle can hold its values by reference until it is parcelled, and dropping the copy could let the saved state share a list with the live fragment. I also make `adapter` `lateinit` beside `sheetState`, so both have the same lifetime and the compiler no longer asks for safe calls. The adapter is still built in `onCreate`, so its selection continues to outlive a rebuilt view.

A test should open the sheet through `newInstance`, change the selection, recreate the fragment and check that the new pick and all options survive. A second should save with a null selection and expect the initial period, while Done in that state hands the listener null. A third should create the fragment with neither saved state nor arguments and expect `IllegalStateException`. Checking the saved bundle for the two literal keys would also guard the layout.

@@ -31,9 +31,10 @@
             return _binding!!
         }
 
-    private lateinit var payPeriods: ArrayList<PayPeriodOption>
-    private var adapter: PeriodReportAdapter? = null
-    private var initialPeriod: PayPeriodOption? = null
+    // Both are set in onCreate and kept for the fragment's lifetime. sheetState holds what the
+    // sheet was created with, while the adapter holds the latest selection.
+    private lateinit var sheetState: SheetState
+    private lateinit var adapter: PeriodReportAdapter
 
     private var listener: SelectReportPeriodListener? = null
 
@@ -41,19 +42,12 @@
         private const val ARG_PAY_PERIODS = "arg_pay_periods"
         private const val ARG_INITIAL_PERIOD = "arg_initial_period"
 
-        /**
-         * Both values are stored as Serializable, so PayPeriodOption must be Serializable; a null
-         * initialPeriod is stored as null and read back as null.
-         */
         fun newInstance(
             payPeriods: ArrayList<PayPeriodOption>,
             initialPeriod: PayPeriodOption?
         ): SelectReportPeriodFragment {
             val fragment = SelectReportPeriodFragment()
-            val args = Bundle()
-            args.putSerializable(ARG_PAY_PERIODS, payPeriods)
-            args.putSerializable(ARG_INITIAL_PERIOD, initialPeriod)
-            fragment.arguments = args
+            fragment.arguments = Bundle().also { SheetState(payPeriods, initialPeriod).writeTo(it) }
             return fragment
         }
     }
@@ -62,14 +56,10 @@
         super.onCreate(savedInstanceState)
         // Saved state wins over the original arguments when present, since both use the same keys
         // and the saved one holds the latest selection.
-        val safeSavedInstance = savedInstanceState ?: arguments
-        safeSavedInstance?.let { instance ->
-            payPeriods = instance.getSerializable(ARG_PAY_PERIODS) as ArrayList<PayPeriodOption>
-            initialPeriod = instance.getSerializable(ARG_INITIAL_PERIOD) as PayPeriodOption?
-        }
+        sheetState = SheetState(savedInstanceState ?: requireArguments())
         // Built here rather than in onViewCreated, so the same adapter and its selection outlive a
         // view being torn down and rebuilt while the fragment lives.
-        adapter = PeriodReportAdapter(payPeriods, initialPeriod)
+        adapter = PeriodReportAdapter(sheetState.payPeriods, sheetState.initialPeriod)
     }
 
     fun setListener(listener: SelectReportPeriodListener){
@@ -81,10 +71,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putSerializable(ARG_PAY_PERIODS, ArrayList(payPeriods))
-        // Falls back to initialPeriod both when there is no adapter and when the adapter reports a
-        // null periodSelected.
-        outState.putSerializable(ARG_INITIAL_PERIOD, adapter?.periodSelected ?: initialPeriod)
+        // Falls back to the initial period when the adapter reports a null periodSelected.
+        val periodToRestore = adapter.periodSelected ?: sheetState.initialPeriod
+        SheetState(ArrayList(sheetState.payPeriods), periodToRestore).writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,7 +99,7 @@
             done.setOnClickListener {
                 // Null is passed on when the adapter has no selection. The sheet closes after the
                 // listener returns, and Cancel closes without calling it.
-                listener?.onDonePressed(adapter?.periodSelected)
+                listener?.onDonePressed(adapter.periodSelected)
                 dismiss()
             }
         }
@@ -121,6 +110,28 @@
         binding.list.adapter = adapter
     }
 
+    /**
+     * The options on offer and the period picked to begin with. The arguments and the saved state
+     * both hold this pair under the same keys, and this class alone reads and writes them.
+     *
+     * Both values are stored as Serializable, so PayPeriodOption must be Serializable; a null
+     * initialPeriod is stored as null and read back as null.
+     */
+    private class SheetState(
+        val payPeriods: ArrayList<PayPeriodOption>,
+        val initialPeriod: PayPeriodOption?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getSerializable(ARG_PAY_PERIODS) as ArrayList<PayPeriodOption>,
+            bundle.getSerializable(ARG_INITIAL_PERIOD) as PayPeriodOption?
+        )
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putSerializable(ARG_PAY_PERIODS, payPeriods)
+            bundle.putSerializable(ARG_INITIAL_PERIOD, initialPeriod)
+        }
+    }
+
     interface SelectReportPeriodListener {
         fun onDonePressed(period: PayPeriodOption?)
     }
